The get-code countdown repeats the same work every second. Each tick looks up the "last" and "resend" strings from resources again and joins them, even though they never change while the screen is open. The button's text colours are parsed from hex strings when they are applied, and every code request builds a fresh timer object.

The countdown should look and behave exactly as it does now: same labels, colours, backgrounds, 60-second length and reset. Only the per-second work should shrink to formatting the remaining seconds.

The busiest code on this screen is the countdown. After the server accepts a request for a code, `startTimer` builds a `CountDownTimer` of `TIME_SPAN * 1000` milliseconds with a one-second interval. `onTick` calls `setText`, and `onFinish` sets `second` to 1 and calls `setText` once more so the reset branch runs. Everything else on the screen reacts to taps. This timer code runs on the main thread about sixty times per request, with no user input involved.

Today each call to `setText` in the counting branch decrements `second` and builds the label as `second + "S" + getString(R.string.last) + getString(R.string.resend)`. That is two resource lookups, and the strings they return never change while the activity exists. On the first decrement, when `second` becomes 59, it also calls `Color.parseColor("#b2b2b2")`. The reset branch parses `"#4bb579"` the same way. None of this is expensive on its own, but it is the same result recomputed on the UI thread every second, and only the number in the label actually changes.

The fix follows from what varies. The two colours are fixed hex literals, so they can be parsed once into `static final int` constants and passed straight to `setTextColor`. The joined "last" plus "resend" suffix depends only on the activity's resources. I resolve it once in `initView`, next to the lookup of `tvGetCode`, and keep it in an instance field. After that, a tick only concatenates `second`, `"S"` and the stored suffix.

I considered a few alternatives. I could build a `StringBuilder` once and reuse it for the label. But `TextView.setText` probably turns a plain mutable `CharSequence` into a `String` anyway, so that saves almost nothing and complicates the method. I could also build a table of all sixty labels up front. That is more memory and code than the single remaining concatenation is worth. The reset branch runs once per countdown, so I leave its `getString(R.string.get_code)` call alone. Replacing it with `setText(R.string.get_code)` could also change the result if that string ever carries styling.

The suffix must be set before any tick reads it. `initView` runs from `onCreate`, and `startTimer` is only reached from a network response after the user taps the get-code button. So the field is always filled by the first tick. A configuration change recreates the activity, which runs `initView` again and picks up the suffix for the new locale. That matches today, where every tick reads the current resources.

The second source of repeated work is the timer object. Every accepted request runs `new CountDownTimer(...)`, which also allocates a fresh anonymous subclass instance. A request can only start while `second` equals 60, and `second` only returns to 60 in the reset branch that `onFinish` reaches. So in the normal flow a new countdown only starts after the previous one has finished. I build the timer the first time `startTimer` runs and keep it in the existing `timer` field. Later requests call `start()` on that same instance. `CountDownTimer.start()` recomputes its stop time from the configured length each time it is called, so a restarted timer runs the full `TIME_SPAN` seconds again. The tick and finish callbacks do not capture anything request-specific: they only touch `second` and call `setText`. That makes them safe to reuse.

Colour constants as `static final int` come with a small question: is calling `Color.parseColor` during class initialisation acceptable? It is a pure parse of a literal and needs no context, so running it once when the class loads is fine. The values are the same as those passed today: `#4bb579` for the idle look and `#b2b2b2` while counting. I name them by role, as the get-code colour and the counting colour, rather than by the hex value, so `setText` reads by meaning.

Here is a concrete example. On the first tick after a request, `second` is 60. Today the code decrements it to 59, parses `"#b2b2b2"`, sets the resend background, looks up both strings and shows "59S" followed by the two strings. With the change it decrements to 59, applies `COLOR_COUNTING` (the same grey), sets the same background and shows "59S" followed by the stored suffix. That is the identical text, without parsing or lookups. On the next tick, `second` goes from 59 to 58. Today that costs two resource lookups and a concatenation. Afterwards it is one concatenation, giving "58S" plus the same suffix.

The reset case stays the same. When the timer finishes, `onFinish` sets `second` to 1, and `setText` takes the first branch. It restores `second` to `TIME_SPAN`, applies the green colour (now from `COLOR_GET_CODE` rather than a fresh parse), sets the text from `R.string.get_code` and restores the get-code background. The button accepts a new request again because `second` is back at 60. A second request then restarts the same timer instance rather than allocating a new one.

I also need to correct the comments. The comment on `startTimer` has to say that the timer is created on first use and restarted afterwards, and why that is safe. The comment in the counting branch of `setText` should mention that the suffix comes from the value resolved in `initView`. The existing example of 58 showing "58S" followed by the last and resend strings still holds, and I keep it.

A test should pin down the labels exactly. After one tick the label must equal "59S" plus the concatenation of the two resources, with the grey colour. After the timer finishes, the label must equal the get-code string, with the green colour and `second` at `TIME_SPAN`. A second full request should also be checked. After a finished countdown, another accepted request must again produce "59S…" on its first tick and reach the reset after `TIME_SPAN` seconds, which proves the reused timer starts from its full length.

Nothing outside this activity sees these changes. The login screen and the app manager only open the activity by class, and no names they could depend on change. The field and constants I introduce are private, and `TIME_SPAN` stays public with the same value.

@@ -55,6 +55,15 @@
     private String phone;
     private String code;
     private CountDownTimer timer;
+    /**
+     * Text colours of the get-code button, parsed once instead of on every countdown tick.
+     */
+    private static final int COLOR_GET_CODE = Color.parseColor("#4bb579");
+    private static final int COLOR_COUNTING = Color.parseColor("#b2b2b2");
+    /**
+     * The last and resend strings joined once, so a tick only has to put the seconds in front.
+     */
+    private String countdownSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editCode = (EditText) findViewById(R.id.edit_code);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        countdownSuffix = getString(R.string.last) + getString(R.string.resend);
         cbRegister = (CheckBox) findViewById(R.id.cb_register);
         tvService = (TextView) findViewById(R.id.tv_service);
         tvPrivacy = (TextView) findViewById(R.id.tv_privacy);
@@ -151,21 +161,25 @@
 
     private void startTimer() {
         // Ticks once a second for TIME_SPAN seconds; onFinish always ends in the reset, however many
-        // ticks the timer gave.
-        timer = new CountDownTimer(TIME_SPAN * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText();
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting 1 makes setText take its reset branch, wherever the count stopped.
-                second = 1;
-                setText();
-            }
-        };
+        // ticks the timer gave. The timer is built on the first request and restarted afterwards:
+        // a new code can only be requested once the previous countdown has reset, and start()
+        // runs the full TIME_SPAN again.
+        if (timer == null) {
+            timer = new CountDownTimer(TIME_SPAN * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setText();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Setting 1 makes setText take its reset branch, wherever the count stopped.
+                    second = 1;
+                    setText();
+                }
+            };
+        }
         timer.start();
     }
 
@@ -174,18 +188,19 @@
         // green get-code look.
         if (second == 1) {
             second = TIME_SPAN;
-            tvGetCode.setTextColor(Color.parseColor("#4bb579"));
+            tvGetCode.setTextColor(COLOR_GET_CODE);
             tvGetCode.setText(getString(R.string.get_code));
             tvGetCode.setBackgroundResource(R.drawable.get_verificate_code_shape);
         } else {
             second--;
             // Only the first decrement changes the colour and background; later ticks only update
-            // the text. For example, 58 shows "58S" followed by the last and resend strings.
+            // the text, using the suffix resolved once in initView. For example, 58 shows "58S"
+            // followed by the last and resend strings.
             if (second == 59) {
-                tvGetCode.setTextColor(Color.parseColor("#b2b2b2"));
+                tvGetCode.setTextColor(COLOR_COUNTING);
                 tvGetCode.setBackgroundResource(R.drawable.resend_verificate_code_shape);
             }
-            tvGetCode.setText(second + "S"+getString(R.string.last)+ getString(R.string.resend));
+            tvGetCode.setText(second + "S" + countdownSuffix);
         }
     }
 
